The outlet's "today" report loads once, when the screen opens, and there is no way to load it again. If someone records a sale while the screen is open, or the first request fails, they have to leave and come back. A non-200 answer from the server shows nothing, and a day with no sales shows an empty list with no message, so neither can be told apart from a screen that is still loading. The screen should offer a refresh in its toolbar that loads the report again for the current date. It should also say when the server refuses the request and when there are no transactions yet.

Today onCreateView does everything in one pass. It reads `outlet_id` and `outlet_name` from the arguments and takes `todayDate` from `Utility.getDateTime("today")`. It creates a `transData` list that the callback captures, and it enqueues `detailReportOutlet`. In the callback, a 200 answer copies the rows into `transData`, writes the formatted total into `itemTotal`, and builds a `ReportThisDayAdapter` over the list. Nothing ever starts that request a second time. The report is a snapshot of the moment the view was created.

There are three gaps here, and they share one cause: the request is built inline in onCreateView around objects that belong to that single pass. First, nothing triggers a reload. Second, the `if(response.code() == 200)` branch has no else, so a 401 or a 500 leaves the inflated layout untouched and says nothing. Third, a 200 answer with an empty `getData()` binds an empty adapter without comment. Only `onFailure` tells the user anything, with its "Connection Failure" toast.

To make reloading possible, the request has to live somewhere callable more than once. I move it into a private `loadReport()` method. The outlet id becomes a field, `outletId`, set in onCreateView right after the bundle is read. The local `outlet_id` stays, because the back listener's anonymous class captures it for the new OutletSub arguments. The date is read inside `loadReport()` on every call instead of once per view. That matters in practice: a screen left open past midnight and then refreshed asks for the new day, not the day it was opened.

The captured `transData` cannot be reused across loads. The old loop only ever adds, so a second load into the same list would show every row twice. Clearing it first would also work, but then the adapter would have to be told, and I would be relying on how `ReportThisDayAdapter` holds its list, which probably is an ArrayAdapter keeping the reference but still has to be checked. So each successful load builds a fresh `ArrayList` inside the callback and a new adapter over it, exactly as the first load already does. The existing "created after all rows are added" comment stays true, now for every load.

I also drop the `lv.setAdapter(adapter);` that sat right after `enqueue`. It runs before any response can arrive. On the first creation it sets a null adapter. When the view is rebuilt on the same fragment instance after a back-stack pop, it rebinds the adapter from the previous view. The callback already sets the adapter whenever there is data, so the line adds nothing but a stale flash.

For the trigger, I weighed a few options. The fragment does not own a layout with room for a button, and I am only changing this class, so a new view in `fragment_report_rtd` is out. The fragment already takes over the host's toolbar: it sets the title, the navigation icon and the back listener. Putting a "Muat Ulang" item in that toolbar's menu fits how the screen already works, and the label follows the Indonesian title "Laporan Hari Ini".

The item gets its own `MenuItem.OnMenuItemClickListener` rather than a `Toolbar.setOnMenuItemClickListener`. The toolbar is shared, and replacing its listener could take menu handling away from the activity or from other screens. An item-level listener runs first and consumes only its own click. I chose this over `setHasOptionsMenu` because that route only works if the activity installed the toolbar as its support action bar. Touching the toolbar directly works either way, just like the title call above it.

Because the toolbar outlives this view, the item must not leak onto the next screen. I keep the toolbar in a field. onDestroyView removes the item by its id, `MENU_REFRESH`, which is set to `Menu.FIRST + 100` so it stays clear of small ids an activity menu may use. Before adding the item, onCreateView also calls `removeItem` with the same id. That way a view rebuilt after a back-stack pop, or after a second OutletSub visit, never shows two refresh entries. `removeItem` on an id that is not there does nothing, so the first creation is fine.

If the refresh item is tapped several times quickly, several requests overlap and their answers can arrive out of order. An older answer could then overwrite a newer one. A simple `isLoading` flag stops that. `loadReport()` returns at once while a request is in flight, and the flag is cleared in `onResponse`, in `onFailure`, and in the outer catch in case `enqueue` itself throws. The flag lives on the fragment, not the view, so a view destroyed mid-request still gets it cleared when the callback lands.

For non-200 answers I add an else branch that shows "Gagal memuat laporan" followed by the code in parentheses. It is wrapped in the same empty try/catch the failure toast uses, because `getContext()` can be null if the fragment has been detached. The list and total are left as they are, which means the inflated defaults on a first load and the previous good results after a refresh. Keeping good data on screen when a refresh fails seems better than blanking it. The comment above the 200 check currently says such answers leave things "with no message", and I rewrite it to say what happens now.

For the empty day, the new list is bound as before and the total is written as before. Then, if `transData.isEmpty()`, a "Belum ada transaksi hari ini" toast appears. This sits inside the existing try, after the adapter is set. So a null `getData()`, which throws in the row loop just as it does today, still leaves the total unset and shows no toast. I keep the existing comment that describes that case.

Two examples. Take a 200 answer with two rows and `getTotal()` of 75000. Before and after, the list shows two rows and the total shows "75.000"; the difference is that a refresh can fetch it again. On a second refresh with the same data, the list still shows two rows, not four, because each load starts from a new list. Now take an answer with code 500. Today the screen stays on the inflated layout with no message. With the change, the user sees "Gagal memuat laporan (500)", the previous rows and total stay in place, and the refresh item can be tapped again at once because `isLoading` was cleared.

The header comment at the top of the class describes the single-request flow and the captured list, so I rewrite it to cover `loadReport`, the per-load date, the fresh list, the toasts and the refresh item. The toolbar comment also gains a sentence about the menu item. `currencyFormat` is untouched, and so are the back navigation and the bundle keys it passes. `OutletSub` creates this fragment with `new OutletSub_ReportDay()`, which still works unchanged.

A test should check the following. Two successive 200 loads leave the list at the row count of the last answer, not the sum. A non-200 answer leaves the total text as it was and shows the code. An empty data list triggers the empty-day message while still setting the total through `currencyFormat`. A second `loadReport()` while one is pending does not start another call. Destroying and recreating the view leaves exactly one item with id `MENU_REFRESH` in the toolbar menu, and destroying the view leaves none.

@@ -1,9 +1,11 @@
 /*
  * Shows today's sales report lines for one outlet, together with a formatted grand total.
- * onCreateView asks the API for the report for outlet_id on the date from
- * Utility.getDateTime("today"). The callback copies the rows into a captured list, writes
- * getTotal() through currencyFormat into item_total_price, and binds a ReportThisDayAdapter. Back
- * in the shared toolbar rebuilds OutletSub with the same outlet arguments.
+ * onCreateView stores outlet_id and starts loadReport, which asks the API for the report on the
+ * date from Utility.getDateTime("today"), read afresh on every load. The callback copies the rows
+ * into a new list, writes getTotal() through currencyFormat into item_total_price, and binds a
+ * ReportThisDayAdapter; a non-200 answer or an empty day is reported with a toast. A refresh item
+ * in the shared toolbar reloads the report, and back rebuilds OutletSub with the same outlet
+ * arguments.
  */
 package com.ralrilin.arfa.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +53,11 @@
     ListView lv;
     TextView itemDate, itemTotal;
     private static final String TAG_TOTAL = "total";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private Toolbar toolbar;
+    private String outletId;
+    // True while a report request is in flight; further refreshes are ignored until it ends.
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -70,62 +79,13 @@
         Bundle bundle = this.getArguments();
         final String outlet_id = bundle.getString("outlet_id");
         final String outlet_name = bundle.getString("outlet_name");
-        String todayDate = Utility.getDateTime("today");
-
-        try {
-            // Captured by the callback and filled only there, before the adapter is built over it.
-            final List<ModelReportData> transData = new ArrayList<>();
-            mAPIService.detailReportOutlet(outlet_id, todayDate).enqueue(new Callback<ModelReportDetail>() {
-                @Override
-                public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
-                    // Responses other than 200 leave the total and the list as inflated, with no
-                    // message.
-                    if(response.code() == 200){
-                        // One try covers the rows, the total and the adapter, so an exception
-                        // part-way leaves the later steps undone. For example, a failure during
-                        // the row copy leaves the total unset.
-                        try {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                transData.add(response.body().getData().get(i));
-                            }
-
-                            // getTotal() is turned into a string and reparsed by currencyFormat. A
-                            // value of 75000 shows "75.000", and anything unparseable shows "0".
-                            itemTotal.setText(currencyFormat(String.valueOf(response.body().getTotal())));
-
-                            // Created after all rows are added, so the list is drawn from the full
-                            // response.
-                            adapter = new ReportThisDayAdapter(getContext(), R.layout.fragment_report_rtd_list, transData);
-                            lv.setAdapter(adapter);
-
-                        }
-                        catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ModelReportDetail> call, Throwable t) {
-                    try {
-                        // Guarded because getContext() is null if the fragment has been detached
-                        // when the failure arrives.
-                        Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            lv.setAdapter(adapter);
-
-        }
-        catch (Exception e) {
-
-        }
+        outletId = outlet_id;
+
+        loadReport();
 
         // The toolbar belongs to the host activity; this screen sets its title and replaces its
-        // back listener on each view creation.
-        Toolbar toolbar = ((Toolbar) getActivity().findViewById(R.id.toolbar));
+        // back listener on each view creation, and adds a refresh item that onDestroyView removes.
+        toolbar = ((Toolbar) getActivity().findViewById(R.id.toolbar));
         toolbar.setTitle("Laporan Hari Ini");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -151,7 +111,106 @@
             }
         });
 
+        // removeItem first so a recreated view does not stack a second refresh item.
+        toolbar.getMenu().removeItem(MENU_REFRESH);
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        // The listener sits on the item itself so the toolbar's own menu listener is left alone.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadReport();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this view; take the refresh item off so the next screen does not
+        // inherit it.
+        if (toolbar != null) {
+            toolbar.getMenu().removeItem(MENU_REFRESH);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the report for outletId on the current date and rebuilds the list and total from
+     * the answer. Called on view creation and from the refresh item; a call made while a request
+     * is still in flight is ignored.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Read on every load so a refresh after midnight asks for the new day.
+        String todayDate = Utility.getDateTime("today");
+
+        try {
+            mAPIService.detailReportOutlet(outletId, todayDate).enqueue(new Callback<ModelReportDetail>() {
+                @Override
+                public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
+                    isLoading = false;
+                    // Responses other than 200 leave the total and the list as they were (as
+                    // inflated on a first load, the previous results after a refresh) and show the
+                    // response code.
+                    if(response.code() == 200){
+                        // One try covers the rows, the total and the adapter, so an exception
+                        // part-way leaves the later steps undone. For example, a failure during
+                        // the row copy leaves the total unset.
+                        try {
+                            // A new list per load, so a refresh replaces the rows instead of
+                            // appending to them.
+                            List<ModelReportData> transData = new ArrayList<>();
+                            for (int i = 0; i < response.body().getData().size(); i++) {
+                                transData.add(response.body().getData().get(i));
+                            }
+
+                            // getTotal() is turned into a string and reparsed by currencyFormat. A
+                            // value of 75000 shows "75.000", and anything unparseable shows "0".
+                            itemTotal.setText(currencyFormat(String.valueOf(response.body().getTotal())));
+
+                            // Created after all rows are added, so the list is drawn from the full
+                            // response.
+                            adapter = new ReportThisDayAdapter(getContext(), R.layout.fragment_report_rtd_list, transData);
+                            lv.setAdapter(adapter);
+
+                            if (transData.isEmpty()) {
+                                Toast.makeText(getContext(), "Belum ada transaksi hari ini", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        catch (Exception e) {
+
+                        }
+                    }
+                    else {
+                        try {
+                            Toast.makeText(getContext(), "Gagal memuat laporan (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ModelReportDetail> call, Throwable t) {
+                    isLoading = false;
+                    try {
+                        // Guarded because getContext() is null if the fragment has been detached
+                        // when the failure arrives.
+                        Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            isLoading = false;
+        }
     }
 
     /**
